The invited-player grid on the match creation screen is display-only. Once players are picked, the only way to drop one is to go back and redo the selection, and nothing in the grid lets the user change their mind. Handing the grid a new list also does not redraw it, so what it shows can fall behind the list it holds. The grid should redraw whenever it is given a list. When the screen asks for it, tapping a player should take that player out of the invitation, and the screen should be told who was removed and how many remain. Existing screens should behave as they do today unless they opt in.

Today the view is a plain grid. `setSelectedPlayerList` stores the caller's list in `selectedPlayers`, `getItemCount` returns its size, and `onBindViewHolder` reads a nickname and an image URL by position. Nothing reacts to touch. `onCreateViewHolder` only inflates the cell and wraps it in `InvitedPlayerViewHolder`, which keeps `rootView` but never uses it. Once the invitation is on screen, the user can look at the picked players and nothing more.

There is a second, smaller gap. `setSelectedPlayerList` assigns the field and stops there. The adapter is created once through `createAdapter`, and nobody keeps a reference to it, so the setter has no way to call any `notify` method. If the setter runs after the grid has been laid out, the RecyclerView still shows the old item count until something else makes it rebind, which the base browser probably does only at its own moments. A removal feature makes this worse, because removal changes the item count while the grid is live.

So the first step is to keep the adapter in a field when `createAdapter` builds it. `setSelectedPlayerList` then calls `notifyDataSetChanged` when the adapter exists. The null check is needed because the caller may hand over the list before the base class has asked for an adapter. In that case there is nothing to notify, and the first layout reads the new list anyway. Reaching for a getter on the base browser would rest on an API I have not checked. Holding the reference in this class is the simplest route and stays inside the file.

For removal, I want it off by default. The match creation frame calls `setSelectedPlayerList(invitedPlayers)` and nothing else. If taps started removing players for that screen without it asking, a stray touch would change its invitation silently. I add a `removable` flag that starts false, a setter that turns it on, and an optional listener interface. The listener receives the removed `TeamPlayerInfo` and the number of players left, so the screen can update a counter or a send button. The setter for the flag also calls `notifyDataSetChanged`. The click handling depends on the flag at bind time, so cells already on screen must rebind when it flips.

The click listener goes on the cell's root view in `onCreateViewHolder`, not in `onBindViewHolder`. That way one listener is created per holder and not one per bind. Inside it I read `holder.getAdapterPosition()` rather than a position captured at creation, because positions shift after each removal. I bail out on `RecyclerView.NO_POSITION` and on any index at or past the current size, which covers a tap that lands during a pending layout. Calling `setOnClickListener` makes the view clickable even when removal is off, which would give touch feedback for a tap that does nothing. So `onBindViewHolder` sets `holder.rootView.setClickable(removable)` on every bind, and the `removable` check inside `onClick` stays as a second guard.

The removal itself lives in one private helper, `removePlayerAt`. It takes the player out of `selectedPlayers`, calls `notifyItemRemoved(position)` so the grid animates only the change, and then fires the listener. I also expose `removePlayer(TeamPlayerInfo)` for a screen that wants to drop a player from elsewhere, for instance when the server rejects one. It finds the index with `indexOf` and returns false when the player is not there. `indexOf` relies on `equals`, and `TeamPlayerInfo` probably uses identity, so the caller should pass the same instance it put in the list.

One consequence needs to be said plainly. The view stores the caller's list itself, not a copy, as the existing comment on the setter says. A tap therefore removes the player from the caller's own list too. I think that is what a screen wants, because its `invitedPlayers` stays in step with the grid without extra bookkeeping. It does mean a caller that enables removal must pass a mutable list, since an unmodifiable one would throw on `remove`. I update the setter's comment and the class header so both state this. The header currently says the view only shows what it is handed, which stops being the whole truth. I do not copy the list. Copying would break the documented promise that later changes by the caller show up on the next bind.

Take an example with twelve players and removal turned on, where the user taps the cell at adapter position 7. Under the present code nothing happens: the grid keeps three rows of five, five and two cells, and the caller's list still holds twelve entries. Under the new code the player at index 7 leaves both the grid and the caller's list. The listener receives that player and 11, and the grid reflows to five, five and one. With removal left off, the same tap does nothing, as today, and the cell is not clickable.

A second example covers the refresh. The grid is on screen with an empty list, and the caller then passes a list of three players. Today the adapter is not told, so the three cells appear only when something else triggers a rebind. After the change, `notifyDataSetChanged` runs at once and one row of three cells appears. If the user then removes all three, `getItemCount` returns 0 and the grid is empty. `createEmptyView` still returns null, so no placeholder appears, which matches current behaviour for an empty list.

The `selectedPlayers.size() > 0` guard in `onBindViewHolder` stays. It is harmless, because binding only happens for positions below `getItemCount`. The clickable line goes outside it, so a cell's state is always set when it binds. Nothing changes for the divider decoration, the five-column layout manager or `postTaskMarkUpdate`.

A test should pin down several things. With removal off, a click on a cell leaves the list size unchanged and the listener unfired. With removal on, clicking position k removes exactly the k-th player and reports the new size. `removePlayer` returns false for a player not in the list and leaves the list alone. Calling `setSelectedPlayerList` after the adapter exists makes `getItemCount` match the new list straight away. It is also worth checking that two quick taps on the last cell remove only one player, because the second tap should read `NO_POSITION` or an index at the size and stop there.

@@ -2,7 +2,8 @@
  * Shows the players picked for an invitation as a grid five columns wide, each cell with the
  * player's avatar and nickname. The caller hands over the list through setSelectedPlayerList. This
  * view fetches nothing, since postTaskMarkUpdate is empty, and it supplies no empty-state view.
- * Binding reads straight from that list, so its size decides how many cells appear.
+ * Binding reads straight from that list, so its size decides how many cells appear. When removal
+ * is turned on, tapping a cell takes that player out of the list and tells an optional listener.
  */
 package com.alsavio.tgoal.view.team;
 
@@ -32,6 +33,22 @@
      */
     private List<TeamPlayerInfo> selectedPlayers = new ArrayList<>();
 
+    /**
+     * Notified after a player is taken out of the list, with the number of players left.
+     */
+    public interface OnInvitedPlayerRemovedListener {
+        void onInvitedPlayerRemoved(TeamPlayerInfo player, int remainingCount);
+    }
+
+    private InvitedPlayerAdapter adapter;
+
+    /**
+     * Off by default, so tapping a cell does nothing until the caller asks for removal.
+     */
+    private boolean removable = false;
+
+    private OnInvitedPlayerRemovedListener removedListener;
+
     public TeamInvitedPlayerListView(Context context) {
         super(context);
     }
@@ -53,15 +70,57 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new InvitedPlayerAdapter();
+        adapter = new InvitedPlayerAdapter();
+        return adapter;
     }
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to it show up on the
-     * next bind.
+     * next bind, and a player removed by a tap is also taken out of the caller's list, which must
+     * then be mutable. The grid is refreshed at once.
      */
     public void setSelectedPlayerList(List<TeamPlayerInfo> players){
         selectedPlayers = players;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user take a player out of the invitation by tapping the player's cell.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnInvitedPlayerRemovedListener(OnInvitedPlayerRemovedListener listener) {
+        removedListener = listener;
+    }
+
+    /**
+     * Takes the given player out of the list and the grid. Returns false if the player is not
+     * in the list.
+     */
+    public boolean removePlayer(TeamPlayerInfo player) {
+        int position = selectedPlayers.indexOf(player);
+        if (position < 0) {
+            return false;
+        }
+        removePlayerAt(position);
+        return true;
+    }
+
+    private void removePlayerAt(int position) {
+        TeamPlayerInfo removed = selectedPlayers.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        if (removedListener != null) {
+            removedListener.onInvitedPlayerRemoved(removed, selectedPlayers.size());
+        }
     }
 
     @Override
@@ -89,11 +148,28 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View rootView = inflater.inflate(R.layout.team_player_invited_item, parent, false);
 
-            return new InvitedPlayerViewHolder(rootView);
+            final InvitedPlayerViewHolder holder = new InvitedPlayerViewHolder(rootView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!removable) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= selectedPlayers.size()) {
+                        return;
+                    }
+                    removePlayerAt(position);
+                }
+            });
+
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(InvitedPlayerViewHolder holder, int position) {
+            // Cells only react to taps while removal is turned on.
+            holder.rootView.setClickable(removable);
             // Skips binding when the list is empty; otherwise the position indexes the list
             // directly.
             if (selectedPlayers.size() > 0){
